The cursor's `setup` takes a speed argument and stores it together with a frame counter, but `draw()` never reads either of them. A shown cursor therefore always sits on its selected frame, with no way to make it blink. Asking for a non-zero speed silently does nothing.

The speed should mean something. While the cursor is shown with a positive speed, it should alternate between its selected and normal frames, spending that many frames in each. A speed of 0 must keep today's steady look. The rate should be adjustable later without calling `setup` again.

Today `setup(Rect bounds, int speed)` copies `speed` into a field and zeroes `frameCounter`, and nothing else in the class touches either of them. The drawing code picks between the two stacked frames of `cursorImage` on `visible` alone. When the cursor is shown it draws the lower, selected frame every time `draw()` runs. When it is hidden it draws the upper, normal frame. So the constructor-style argument is a dead parameter. A caller that passes anything but 0 gets no effect and no hint that nothing happened. The scene calls `setup(bounds, 0)`, which is probably why this has gone unnoticed.

The natural reading of the two unused fields is a blink rate plus a counter to drive it. The image already holds exactly two frames. Alternating between them while the cursor is shown is a blink that needs no new artwork and no change to the clipping call. I prefer this to blanking the cursor entirely during an "off" phase. A player looking for the cursor on the board can still see where it sits while it pulses, and hiding it would also change what a hidden cursor looks like, which the current code defines as the normal frame.

The semantics I want are as follows. `speed` is the number of `draw()` calls spent in each phase. The counter runs from 0 to `2 * speed - 1` and wraps. Counts below `speed` show the selected frame and the rest show the normal one. A speed of 0 or less means no blinking, and the selected frame stays on steadily while shown, exactly as now. Keeping the counter modulo `2 * speed` keeps it bounded, so it never overflows however long a cursor stays on screen.

There is an overflow of a different kind. If someone passes a huge speed, `speed * 2` would wrap negative and make the modulo misbehave. I clamp the stored value into the range 0 to `Integer.MAX_VALUE / 2`. Negative inputs become 0 and the doubled value always fits. The clamp lives in one small static helper, so `setup` and the new rate setter cannot disagree about it.

The counter should only advance while the cursor is shown and blinking. If it kept counting while hidden, the next `show()` would land at an arbitrary point in the cycle and might open on the dim frame. That would feel like a missed input. So `show()` resets the counter to 0 and the cursor always reappears on the selected frame. `hide()` resets it as well, so nothing stale carries over. `show()` still plays its sound on every call and still sets `visible`. I leave its comment as it is, because that behaviour does not change.

In `draw()` the frame choice must be computed before the counter advances, so that the very first draw after `show()` uses count 0. The wrapping of the position and the computation of `drawX`, `drawY` and `drawH` stay exactly as they are. Only the condition that picks the source row of the clip changes, from `visible` to `visible` combined with the blink phase. The comment that describes the two stacked frames needs extending to say how the selected frame now alternates.

For changing the rate later I add a small setter. It clamps the same way and restarts the cycle. It does not touch bounds, position, offset or visibility. Re-running `setup` just to change the blink would also move the cursor back to its wrapped start position and hide it, which is a poor side effect for a cosmetic tweak. The setter is new, so no existing caller depends on it.

Consider a worked example with speed 3 and the cursor shown. The counter reads 0, 1 and 2 on the first three draws, so the selected frame is drawn and the source y is half the image height. It then reads 3, 4 and 5, so the normal frame is drawn and the source y is 0. After that it wraps to 0. Under the present lines all six draws use the selected frame. With speed 0, which is what the scene passes, the blink-phase check returns true unconditionally and the counter never moves. Every draw while shown uses the selected frame and every draw while hidden uses the normal one, identical to today.

Callers see no other difference. `setup`, `show`, `hide`, `draw` and the movement and offset methods keep their signatures, and `getPosition` still hands out the live point. A negative speed passed to `setup` used to be stored as is and never read. It now becomes 0, which is observable only through the field itself.

A test should pin down four things. Speed 0 draws the selected frame on every call while shown. Speed 2 produces selected, selected, normal, normal, then selected again. `show()` in the middle of a cycle restarts on the selected frame. A hidden cursor with a positive speed always draws the normal frame and does not advance the counter. Checking the source-y argument handed to `drawImageClipped` on a stub screen is enough to observe all of this.

@@ -10,7 +10,9 @@
     Point position = new Point(0, 0);
     Point offset = new Point(0, 0);
     int stepSize;
+    // Number of draw() calls each blink phase lasts while the cursor is shown; 0 keeps it steady.
     int speed;
+    // Position within one blink cycle of 2 * speed draw() calls.
     int frameCounter;
     boolean visible;
     public GameScreen screen;
@@ -25,7 +27,7 @@
 
     void setup(Rect bounds, int speed) {
         this.stepSize = 1;
-        this.speed = speed;
+        this.speed = clampSpeed(speed);
         this.frameCounter = 0;
         this.offset.set(0, 0);
         this.bounds.copyFrom(bounds);
@@ -34,6 +36,20 @@
         this.position.x = this.bounds.topLeft.x + this.bounds.getWidth();
         this.position.y = this.bounds.bottomRight.y + this.bounds.getHeight();
         this.visible = false;
+    }
+
+    /**
+     * Changes the blink rate without touching bounds, position or visibility. A speed of 0 or
+     * less stops the blinking, leaving the selected frame on steadily while shown.
+     */
+    void setBlinkSpeed(int speed) {
+        this.speed = clampSpeed(speed);
+        this.frameCounter = 0;
+    }
+
+    // Keeps 2 * speed from overflowing and turns negative rates into "no blinking".
+    private static int clampSpeed(int speed) {
+        return Math.max(0, Math.min(speed, Integer.MAX_VALUE / 2));
     }
 
     Point getPosition() {
@@ -90,10 +106,27 @@
         // The sound plays on every call, even if the cursor is already visible.
         this.screen.playSound(0);
         this.visible = true;
+        // Restart the blink cycle so a freshly shown cursor opens on the selected frame.
+        this.frameCounter = 0;
     }
 
     void hide() {
         this.visible = false;
+        this.frameCounter = 0;
+    }
+
+    boolean isBlinkOnPhase() {
+        if (this.speed <= 0) {
+            return true;
+        }
+        return this.frameCounter < this.speed;
+    }
+
+    void advanceBlink() {
+        if (this.speed <= 0 || !this.visible) {
+            return;
+        }
+        this.frameCounter = (this.frameCounter + 1) % (this.speed * 2);
     }
 
     void draw() {
@@ -118,8 +151,12 @@
         int drawY = this.originY + (this.position.y * this.tileSize) + (this.cursorImage.getImageHeight() / 5);
         // Only one of the two stacked frames is drawn, hence half the image height.
         int drawH = this.cursorImage.getImageHeight() / 2;
-        // The image holds two frames stacked vertically: normal on top, selected below
-        if (this.visible) {
+        // The image holds two frames stacked vertically: normal on top, selected below. While
+        // shown with a non-zero speed, the cursor spends speed draws on the selected frame and
+        // then speed draws on the normal one.
+        boolean selected = this.visible && this.isBlinkOnPhase();
+        this.advanceBlink();
+        if (selected) {
             this.screen.drawImageClipped(drawX, drawY, this.cursorImage.getImageWidth(), drawH, 0, this.cursorImage.getImageHeight() / 2, this.cursorImage);
         } else {
             this.screen.drawImageClipped(drawX, drawY, this.cursorImage.getImageWidth(), drawH, 0, 0, this.cursorImage);
